The password-recovery tests cover the happy path and several refusals, but two outcomes that matter to users are not pinned down. Nothing checks that someone who mistypes the code can type the right one and carry on without asking for a new code. Nothing checks that setting a new password changes only the account that owns the phone, even though the tests already create a second account whose phone shares the last eight digits. Add these cases. Write them without copying the long code-entry and new-password steps a third and fourth time.

The test class drives the recovery flow step by step. `askCode` types the phone into `edit_username`, clicks `but_yanzheng`, and waits until a `verify_code` row for that phone exists and `tv_sj` is visible. It then returns the code from the last row. After that, each test does its own typing and clicking. `codeThenNewPasswordReplacesTheOldOne` types the code into `edit_yanzheng` and clicks `tv_next` inside a `Server.waitUntil` until a started activity can be peeked. It takes that intent, builds `NewPasswordActivity` from it, fills `et_password` and `et_password2`, and clicks `bt_queren`. `differentNewPasswordsAreRefused` repeats the same four lines that build and fill `NewPasswordActivity`, this time with an intent made by hand.

Two behaviours of the flow are left open. The first is recovery from a mistyped code. `wrongCodeDoesNotOpenTheNextScreen` stops at the refusal: it asserts the toast "亲，您输入的验证码不正确哟" and that no activity was started. It never shows that the user can still go on. A screen that dropped or invalidated the code after one wrong try, or that needed a fresh request, would pass every current test. A user who makes a typing slip would then be stuck until they asked for another SMS.

The second is which row the new password reaches. `codeForOnePhoneDoesNotOpenTheNextScreenForAnother` already inserts a user with `"139" + phone.substring(3)`, a phone that differs from the test phone only in its third digit. That test checks the code screen alone. Nothing checks that, once the real owner finishes the flow, the other user's password is untouched. The happy-path test only asserts `user.get("password")` for the owner. If the password update matched phones loosely, for example on the trailing digits, it would overwrite both rows and the suite would stay green.

I add one test for each case. Both need the same two steps the happy path already spells out: getting from a typed code to the started intent, and filling and confirming the new password. Copying those blocks twice more would leave four near-identical copies of the retry loop and the field setting. So I move each into a private helper and point the existing tests at them.

The first helper takes a code, types it into `edit_yanzheng`, runs the same click-until-started loop under `Server.waitUntil`, and returns `getNextStartedActivity()`. The loop and its reason ("the code's answer may still be on its way") move into the helper's comment unchanged. The happy path becomes `Intent next = openNext(code);` followed by the same two assertions on the class name and the `phone` extra.

The second helper builds `NewPasswordActivity` from an intent, sets both password fields, clicks `bt_queren`, and returns the activity. It does not wait. The happy path still waits with `Server.waitUntil(np::isFinishing)`, while the refusal test checks the toast right after the click, pauses, and asserts `assertFalse(np.isFinishing())`. Both keep their own timing. The helper does not touch the test instance, so it can be static.

The third helper wraps the login check. Today the happy path calls `get("User_Check_Servlet?username=" + iu + "&password=...")` and asserts that the body contains `"message":"yes"` or `"message":"no"`. A helper that returned a boolean would fold "no" and any unexpected reply together and weaken the "no" check. So the helper takes the expected message and asserts that the body contains `"message":"` plus that message plus `"`. The happy path's two checks become `assertLogin(iu, "new456", "yes")` and `assertLogin(iu, "old123", "no")`. They are the same substring tests as before.

The test for a corrected code asks for a code, then types a wrong one. It uses the same trick as the existing wrong-code test: "222222" if the real code is "111111", otherwise "111111". For a real code "111111" the typed value is "222222". For a real code "483920" the typed value is "111111". Either way it differs from the real code. The test keeps the 300 ms pause and `Server.waitUntil(() -> true)` before the click, so the refusal comes from the wrong code and not from a code whose answer has not arrived. It asserts the refusal toast, then calls `openNext(code)` with the real code and expects `NewPasswordActivity` with the test's phone as the extra. It also asserts `codes().size()` is 1. The button was clicked once, the phone is random per test, and `codes()` filters on that phone, so a second row would mean the screen quietly requested another code. I want that ruled out, because the promise is "without asking again".

The test for changing only one user follows the existing second-phone test. It inserts a user numbered `"6" + phone.substring(5)` with password "pw" and phone `"139" + phone.substring(3)`, and keeps the map that `StubServer.insert` returns, just as `setUp` keeps `user`. Take a test phone of 13845678901. The other phone is 13945678901, and the second user number is "6" plus "678901", giving 6678901. The owner, numbered 3678901, completes the flow with "new456". Then the owner's row must read "new456" and the second row must still read "pw". The login check must answer "yes" for 6678901 with "pw" and "no" for 6678901 with "new456". Checking both the row and the server's login endpoint follows the pattern the file header describes: results are checked in the row and through the login check.

I considered a simpler way to spare the second test the code screen: build `NewPasswordActivity` straight from an intent with the phone extra, as the refusal test does. But that would skip the path a real user takes, and the question is what a genuine completed recovery touches. Going through `askCode` and `openNext` also makes the test exercise the code check for the owner's phone while the lookalike phone exists. That is a realistic state the happy path never has.

On timing: `openNext` waits until an activity has started. The first new test reaches it only after a settled refusal, so by then the code's answer should be there and the first click should succeed. If it is not there yet, the loop simply repeats, as it does in the happy path today. In the second new test, `Server.waitUntil(np::isFinishing)` comes before any row or login assertion, so the update has been answered before I read `second.get("password")`.

Existing assertions stay as they are. The happy path still checks the class name, the phone extra, the success toast "密码修改成功，请重新登录", the launcher category and `FLAG_ACTIVITY_CLEAR_TOP`, the stored "new456", and both login answers. The refusal test still checks "亲，两次输入的密码不一致哟", that the activity is not finishing after the pause, and that the row still reads "old123". The retry-loop comment moves into the helper, and the comment on the login check stays where it was. No new imports are needed: `Intent`, `Map`, `Robolectric`, `EditText` and the static asserts are already imported.

The new helpers and tests call only what the file already uses: `type`, `codes`, `askCode`, `get`, `Server.waitUntil`, `StubServer.insert`, `shadowOf`, `ShadowToast` and the JUnit asserts. Nothing else in the program refers to these test methods, so there are no other callers to keep compatible.

@@ -82,23 +82,45 @@
 		return codes().get(codes().size() - 1).get("code");
 	}
 
-	@Test
-	public void codeThenNewPasswordReplacesTheOldOne() throws Exception {
-		String code = askCode();
+	/**
+	 * Types the code and clicks next until the next screen opens, since the code's answer may
+	 * still be on its way; returns the intent that opens it.
+	 */
+	private Intent openNext(String code) {
 		type(R.id.edit_yanzheng, code);
-		// the code's answer may still be on its way: click again until the next screen opens
 		Server.waitUntil(() -> {
 			activity.findViewById(R.id.tv_next).performClick();
 			return shadowOf(activity).peekNextStartedActivity() != null;
 		});
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens NewPasswordActivity with the intent, types both passwords and confirms them. It does
+	 * not wait for the answer; the caller does.
+	 */
+	private static NewPasswordActivity newPassword(Intent it, String password, String password2) {
+		NewPasswordActivity np = Robolectric.buildActivity(NewPasswordActivity.class, it).setup().get();
+		((EditText) np.findViewById(R.id.et_password)).setText(password);
+		((EditText) np.findViewById(R.id.et_password2)).setText(password2);
+		np.findViewById(R.id.bt_queren).performClick();
+		return np;
+	}
+
+	/** Asserts the server's login check gives the message ("yes" or "no") for this password. */
+	static void assertLogin(String username, String password, String message) throws Exception {
+		String body = get("User_Check_Servlet?username=" + username + "&password=" + password);
+		assertTrue(body, body.contains("\"message\":\"" + message + "\""));
+	}
+
+	@Test
+	public void codeThenNewPasswordReplacesTheOldOne() throws Exception {
+		String code = askCode();
+		Intent next = openNext(code);
 		assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(phone, next.getStringExtra("phone"));
 
-		NewPasswordActivity np = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
-		((EditText) np.findViewById(R.id.et_password)).setText("new456");
-		((EditText) np.findViewById(R.id.et_password2)).setText("new456");
-		np.findViewById(R.id.bt_queren).performClick();
+		NewPasswordActivity np = newPassword(next, "new456", "new456");
 		Server.waitUntil(np::isFinishing);
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		Intent login = shadowOf(np).getNextStartedActivity();
@@ -111,8 +133,8 @@
 		String iu = user.get("user_username");
 		// The login check answers "yes" for the new password and "no" for the old one, so the old
 		// password no longer works.
-		assertTrue(get("User_Check_Servlet?username=" + iu + "&password=new456").contains("\"message\":\"yes\""));
-		assertTrue(get("User_Check_Servlet?username=" + iu + "&password=old123").contains("\"message\":\"no\""));
+		assertLogin(iu, "new456", "yes");
+		assertLogin(iu, "old123", "no");
 	}
 
 	@Test
@@ -157,6 +179,23 @@
 	}
 
 	@Test
+	public void wrongCodeCanBeCorrectedWithoutAskingAgain() throws Exception {
+		String code = askCode();
+		type(R.id.edit_yanzheng, code.equals("111111") ? "222222" : "111111");
+		// As above, the pause makes the refusal come from the wrong code.
+		Thread.sleep(300);
+		Server.waitUntil(() -> true);
+		activity.findViewById(R.id.tv_next).performClick();
+		assertEquals("亲，您输入的验证码不正确哟", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the code: typing the right one now opens the next screen, and no
+		// second code has been made for this phone.
+		Intent next = openNext(code);
+		assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(phone, next.getStringExtra("phone"));
+		assertEquals(1, codes().size());
+	}
+
+	@Test
 	public void codeForOnePhoneDoesNotOpenTheNextScreenForAnother() throws Exception {
 		// A second user holds a phone with the same last eight digits. The code sent to the first
 		// phone must not open the next screen for this one.
@@ -173,14 +212,28 @@
 	}
 
 	@Test
+	public void newPasswordChangesOnlyTheUserWithThatPhone() throws Exception {
+		// A second user holds a phone with the same last eight digits. Resetting the first user's
+		// password must leave this one's as it was, in the row and at the login check.
+		String other = "139" + phone.substring(3);
+		Map<String, String> second = StubServer.insert("user", "user_username", "6" + phone.substring(5),
+				"password", "pw", "user_phone", other);
+		Intent next = openNext(askCode());
+		NewPasswordActivity np = newPassword(next, "new456", "new456");
+		Server.waitUntil(np::isFinishing);
+		assertEquals("new456", user.get("password"));
+		assertEquals("pw", second.get("password"));
+		String su = second.get("user_username");
+		assertLogin(su, "pw", "yes");
+		assertLogin(su, "new456", "no");
+	}
+
+	@Test
 	public void differentNewPasswordsAreRefused() throws Exception {
 		// NewPasswordActivity is built directly with only the phone extra, as the code screen
 		// passes it.
 		Intent it = new Intent().putExtra("phone", phone);
-		NewPasswordActivity np = Robolectric.buildActivity(NewPasswordActivity.class, it).setup().get();
-		((EditText) np.findViewById(R.id.et_password)).setText("abc123");
-		((EditText) np.findViewById(R.id.et_password2)).setText("abc124");
-		np.findViewById(R.id.bt_queren).performClick();
+		NewPasswordActivity np = newPassword(it, "abc123", "abc124");
 		assertEquals("亲，两次输入的密码不一致哟", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(300);
 		Server.waitUntil(() -> true);
